When a QQ or WeChat login fails or is cancelled, the login screen only hides its loading indicator and writes a log line, so the user never learns what happened. A completed authorization with no open ID or token, or from an unrecognised platform, is still posted to the server. An authorization with no platform name crashes in the callback. Users should see a short message naming the platform in all three cases, and an incomplete authorization should stop before any request is made. This feedback must reach the screen safely, whichever thread ShareSDK calls back on.

The third-party login in this presenter runs in two stages. `thirdLogin` hands a `PlatformActionListener` to ShareSDK and calls `showUser(null)`. The listener's `onComplete` reads the `PlatformDb`, maps its platform name to a `site` value with a `switch`, and calls `loginExt`. `onError` and `onCancel` each call `mView.dismissLoading()` and log either `platform + "登录出错"` or `"取消" + platform + "登录"`. Nothing in either path calls `showError`. The only message a user ever sees from the third-party flow is the "手机没有安装微信" check in `loginByWeixin`, or whatever `loginExt`'s own `onError` shows once the server replies.

This leaves three gaps. First, a failed or cancelled authorization looks like nothing happened. The user taps the QQ button, comes back from QQ, and the screen just sits there. Second, `onComplete` sends whatever it gets. If the token or user ID is empty, `loginExt` still shows loading and posts `open_id` and `access_token` as empty strings or nulls to `users/login-ext`. The user then gets a server error that says nothing about the authorization being incomplete. Third, the `switch (platformNname)` throws a `NullPointerException` when `getPlatformNname()` returns null, because a Java string switch dereferences its selector. An unknown but non-null name instead falls through and leaves `site` null. That null is then appended to the request parameters.

The wanted outcome is a visible message in each of these cases, naming the platform the way the user knows it: "QQ" for QQ and "微信" for WeChat, to match the existing "手机没有安装微信" text. An incomplete or unrecognised authorization should end at the client.

I start with the platform mapping, because both the check and the messages need it. I pull the `switch` out into a small static `toSite` that compares with `"QQ".equals(...)` and `"Wechat".equals(...)` and returns `"qq"`, `"weixin"` or null. Putting the literal first makes a null name return null instead of throwing, and that null is then caught by the completeness check. I keep the literal strings the `switch` already used instead of `QQ.NAME` and `Wechat.NAME`. Those constants are probably the same values, but the mapping to the server's `site` field is a protocol detail, and I don't want it to depend on that assumption. A second helper, `getDisplayName`, turns `"QQ"` into "QQ" and `"Wechat"` into "微信". It falls back to the raw name, or to "第三方" when the name is empty or null, so a message never reads "null登录失败".

`onError` and `onCancel` use the `platform` string that was passed to `thirdLogin`. That string is `QQ.NAME` or `Wechat.NAME`, which are probably the same `"QQ"` and `"Wechat"` values, so `getDisplayName` gives the same result there. `onComplete` goes on using `platformDb.getPlatformNname()`, because its own `Platform` parameter shadows the string. I keep that shadowing as it is and keep the comment that explains it, updated for the new mapping.

In `onComplete` the new check is `site == null || TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)`. When it fails, I log the platform name and show "<name>授权信息不完整，请重试" instead of calling `loginExt`. I don't require a nickname or avatar. `loginExt` only forwards them to the phone-binding screen, and a user with an empty nickname can still log in. Requiring them would turn away logins the server would accept today.

The messages for the other two callbacks are "<name>登录失败，请重试" for `onError` and "已取消<name>登录" for `onCancel`. Cancellation goes through `showError(String)` because that is the only message channel the view offers here. `loginByWeixin` already uses it for the not-installed case, so a cancellation notice looks the same as the other login notices. I keep the existing log lines word for word.

Threading needs care. ShareSDK probably calls `PlatformActionListener` back on one of its own worker threads, not the main thread. Today that is mostly harmless, because the only view calls there are `dismissLoading()` and, through `loginExt`, `showLoading()`. Showing an error message is different: a toast or dialog from a worker thread is likely to fail. So every view interaction from the listener should be posted to the main thread. The file already depends on RxJava's `AndroidSchedulers.mainThread()` for `loginExt`'s results. `Scheduler.scheduleDirect(Runnable)` posts a task there with no new dependency and no new import. I wrap it in a small `runOnMainThread` helper.

I also considered keeping a `Handler` on the main looper. That would mean a new field and a new import for something the file can already do through `AndroidSchedulers`.

Since the listener now posts its failure feedback to the main thread, I post the `loginExt` call there as well. That way all three callbacks reach the view on the same thread, and `loginExt`'s `showLoading()` runs where `onNext` and `onError` later call `dismissLoading()`. `loginExt` itself is unchanged: its request still runs on `Schedulers.io()`, and results are still observed on the main thread. Moving the call only moves `showLoading()` and the subscription setup. The variables the posted `Runnable` captures become `final`. Their values are unchanged.

The failure helper `showThirdLoginError` checks `mView != null` inside the posted task, not before posting. The view can be detached between the callback and the moment the task runs, and the file's rule that every view call is null-guarded should hold at the point of the call. The helper calls `dismissLoading()` and then `showError(message)`, so `onError` and `onCancel` still hide the indicator as they do now. I correct the listener comment that says nothing is shown to the user, and I add a line to the header about callbacks being posted to the main thread.

Two examples show the difference. A user taps QQ login and backs out of the QQ app. Today `onCancel` dismisses loading and logs "取消QQ登录", and the screen shows nothing. With the change, the same log line is written and the main thread shows "已取消QQ登录". A WeChat authorization completes, but `getToken()` returns an empty string. Today `loginExt` shows loading and posts `access_token` as that empty string to `users/login-ext`, and the user sees whatever error the server sends back. With the change, no request is made, and the user sees "微信授权信息不完整，请重试".

The edge cases are a null platform name, an unknown platform name, and the view going away before a posted task runs. A null name in `onComplete` now gives site null and the incomplete-authorization message; today it throws inside the callback. An unknown name gives the same message, using the raw name as its display name. A detached view just skips the view calls. Callers are not affected: the view still builds the presenter with `new LoginRegisterPresenter(this)`, the model constructor is untouched, and every public method keeps its signature.

A test should pin down `toSite` for `"QQ"`, `"Wechat"`, an unknown name and null, and `getDisplayName` for the same inputs plus the empty string. With a fake view and a trampoline or test main scheduler, it should check that `onCancel` and `onError` each lead to `dismissLoading` and then `showError` with the expected text. It should also check that an `onComplete` with an empty token never reaches the HTTP layer, and that a complete one still posts `open_id`, `site`, `access_token` and an empty `refresh_token` as before.

@@ -3,7 +3,8 @@
  * registration screens, and logging in through QQ or WeChat. A third-party login runs in two
  * stages. First, thirdLogin gets the user from ShareSDK. Its listener then passes the token, open
  * ID, nickname and avatar to loginExt, which posts them to users/login-ext. Each call into the
- * view is guarded by a null check on mView.
+ * view is guarded by a null check on mView. Whatever the listener does with the view is posted
+ * to the main thread, and a failed, cancelled or incomplete authorization is shown to the user.
  */
 package com.allefen.infit.mvp.regist_login;
 
@@ -98,47 +99,77 @@
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // The Platform parameter here shadows the platform name; in onError and onCancel
                 // the parameters are named differently, so platform there is the String given to
-                // thirdLogin. The platform name maps to the site value: "QQ" becomes "qq",
-                // "Wechat" becomes "weixin", and any other name leaves site null.
+                // thirdLogin. The platform name maps to the site value through toSite. A name
+                // without a site, or an authorization without open ID or token, is reported to
+                // the user instead of being sent to the server.
                 PlatformDb platformDb = platform.getDb();
                 platformDb.exportData();
-                String accessToken = platformDb.getToken();
-                String openId = platformDb.getUserId();
-                String icon = platformDb.getUserIcon();
-                String nickName = platformDb.getUserName();
-                String platformNname = platformDb.getPlatformNname();
-                String site = null;
-                switch (platformNname) {
-                    case "QQ":
-                        site = "qq";
-                        break;
-                    case "Wechat":
-                        site = "weixin";
-                        break;
+                final String accessToken = platformDb.getToken();
+                final String openId = platformDb.getUserId();
+                final String icon = platformDb.getUserIcon();
+                final String nickName = platformDb.getUserName();
+                final String platformNname = platformDb.getPlatformNname();
+                final String site = toSite(platformNname);
+                if (site == null || TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+                    LogUtil.e(TAG, platformNname + "授权信息不完整");
+                    showThirdLoginError(getDisplayName(platformNname) + "授权信息不完整，请重试");
+                    return;
                 }
-                loginExt(openId, site, accessToken, nickName, icon);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginExt(openId, site, accessToken, nickName, icon);
+                    }
+                });
             }
 
             @Override
             public void onError(Platform failedPlatform, int i, Throwable throwable) {
-                // Failure and cancellation only hide the loading indicator and log the platform
-                // name; nothing is shown to the user.
-                if (mView != null)
-                    mView.dismissLoading();
+                // Failure and cancellation hide the loading indicator, log the platform name and
+                // tell the user which platform failed or was cancelled.
                 LogUtil.e(TAG, platform + "登录出错");
+                showThirdLoginError(getDisplayName(platform) + "登录失败，请重试");
             }
 
             @Override
             public void onCancel(Platform canceledPlatform, int i) {
-                if (mView != null)
-                    mView.dismissLoading();
                 LogUtil.i(TAG, "取消" + platform + "登录");
-
+                showThirdLoginError("已取消" + getDisplayName(platform) + "登录");
             }
         });
         // The result arrives later in one of the listener callbacks, which is why the listener is
         // set before this call.
         sharePlatform.showUser(null);
+    }
+
+    /**
+     * 第三方平台名字转换为服务器使用的site
+     *
+     * @param platformName 平台名字：QQ,Wechat
+     * @return qq,weixin；未知平台或null返回null
+     */
+    private static String toSite(String platformName) {
+        if ("QQ".equals(platformName))
+            return "qq";
+        if ("Wechat".equals(platformName))
+            return "weixin";
+        return null;
+    }
+
+    /**
+     * 第三方平台名字转换为显示给用户的名字
+     *
+     * @param platformName 平台名字：QQ,Wechat
+     * @return QQ,微信；未知平台返回原名字，空名字返回"第三方"
+     */
+    private static String getDisplayName(String platformName) {
+        if ("QQ".equals(platformName))
+            return "QQ";
+        if ("Wechat".equals(platformName))
+            return "微信";
+        if (TextUtils.isEmpty(platformName))
+            return "第三方";
+        return platformName;
     }
 
     /**
@@ -210,4 +241,30 @@
                     }
                 });
     }
+
+    /**
+     * 在主线程隐藏加载框并提示第三方登录的结果
+     *
+     * @param message 提示信息
+     */
+    private void showThirdLoginError(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null) {
+                    mView.dismissLoading();
+                    mView.showError(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行，第三方登录的回调可能不在主线程
+     *
+     * @param task 要执行的任务
+     */
+    private void runOnMainThread(Runnable task) {
+        AndroidSchedulers.mainThread().scheduleDirect(task);
+    }
 }
